The number picker dialog can only offer every whole number from 0 to the maximum. A caller that wants a limit of at least 5, or one chosen in fives, still gets a row for each number in between and has to reject or round whatever comes back. Let callers give a smallest number and an interval as well, as strings like the other inputs. When "不限" is asked for, it should stay the first choice and still report 0, even if the smallest number is higher. Dialogs opened the way they are today must look and answer exactly as before.

Today the dialog treats a row's position and the number it stands for as the same thing. The label array has `max + 1` slots, the loop formats the index `i` itself, the picker runs from 0 to `max`, and the OK button hands `mPicker.getValue()` straight to `onOk`. That works only while the choices are 0, 1, 2 and so on without a gap. There is no way to start higher or to skip numbers.

The consequence is practical for anything like a time limit. A caller with a maximum of "30" that only accepts multiples of five gets 31 rows, of which seven are useful, and has to decide in `onOk` what to do with an 8. I know that `TimeLimitPickerDialog` extends this class and overrides `onOk(int num)`, so the number passed there is the contract I must respect: subclasses should receive the real number and never a row position.

The root of the matter is that equality between position and number, so I break it explicitly. A new array, `mValues`, holds the number behind each row in ascending order. Labels are formatted from it, the picker's upper bound comes from the number of rows, and OK looks the number up before calling `onOk`. Once that array exists, a minimum and a step are just a matter of how it is filled.

I considered the lighter route of setting the picker's own minimum to the requested one and multiplying by the step when OK is pressed. It falls apart on the "不限" entry. With a minimum of 5 that entry has to report 0, which is neither 5 nor an even stride below the next row in general, so the arithmetic would need a special case in the labels, the starting position and the result. A lookup array keeps the exception in one place, where the list is built.

The existing five-argument constructor stays and delegates with a minimum of "0" and a step of "1". The new one takes seven arguments, so no existing call can become ambiguous. I keep the new inputs as strings because the other numbers already come in that way and go through `parse`. A minimum that does not parse becomes 0, and a step that does not parse, or is zero or negative, becomes 1, since any smaller stride would never reach the maximum.

"不限" needs care. When the list starts at 0, the flag keeps its present meaning: row 0 is relabelled and no row is added. When the list starts above 0, an extra leading row with the number 0 is placed before the minimum. In both cases `labels[0]` is the row that stands for 0, so the line that writes the label can remain as it is, and only its comment has to say more than it does now.

The starting value also has to change, because clamping alone may give a number that has no row. I pick the first row whose number is at least the requested one, and the last row if there is none. Rounding up rather than down is deliberate: with "不限" at 0 and a step of 5, rounding 3 down would silently turn a short limit into no limit at all. For consecutive numbers the rule gives what clamping gives now, so "15" with a maximum of 12 still starts at 12, and "abc" still starts at 0.

Take a maximum of "30", a format of "00", a starting number of "7" and "不限" switched on. Under the present lines there are 31 rows, the picker opens on "07", and OK passes 7. With a minimum of "5" and a step of "5" added, `mValues` becomes 0, 5, 10, 15, 20, 25, 30, the labels read "不限", "05", "10" up to "30", the picker opens on "10" at row 2, and OK passes 10. Through the old constructor the same inputs still give 31 rows and 7.

Two bounds deserve thought. If the minimum is above the maximum, the minimum gives way, so 5 with a maximum of 3 offers 3 and nothing ever exceeds what the caller allowed. If the maximum does not fall on the stride, as with 0 to 12 by 5, the list stops at 10; I document that rather than append an uneven last row. A negative maximum fails today while the labels or the picker are set up, and I leave that alone: the length calculation reduces to `max + 1` for the old constructor, so those inputs fail as they do now.

A test should first pin the old constructor: row count, labels, starting row and the number given to `onOk`, with and without "不限". Then it should cover the minimum and step together, the extra leading row reporting 0, a start of 3 landing on 5 instead of "不限", a maximum off the stride, a minimum above the maximum, and a step of "0" behaving as 1. The comments that describe a plain 0 to maximum range have to be reworded too, since they would otherwise mislead the next subclass author.

@@ -1,7 +1,8 @@
 /*
- * Builds a NumberPicker whose displayed labels replace the raw values 0 to max, wraps it in code
- * with cancel and OK buttons, and hands the picked value to the overridable onOk. All numeric
- * inputs arrive as strings and fall back to 0 when they don't parse.
+ * Builds a NumberPicker whose displayed labels replace the raw row positions, wraps it in code
+ * with cancel and OK buttons, and hands the number behind the picked row to the overridable onOk.
+ * All numeric inputs arrive as strings and fall back to 0, or to 1 for the step, when they don't
+ * parse.
  */
 package me.garsavio.support.widget;
 
@@ -14,35 +15,49 @@
 import android.widget.NumberPicker;
 
 /**
- * Picks a whole number from 0 to maxNum (shown zero-padded to the width of format, e.g. "00");
- * with withUnlimited the 0 entry reads "不限". OK calls onOk with the number and closes, cancel
- * only closes.
+ * Picks a whole number from 0 to maxNum, or from minNum to maxNum in steps (shown zero-padded to
+ * the width of format, e.g. "00"); with withUnlimited the first entry reads "不限" and stands for
+ * 0. OK calls onOk with the number and closes, cancel only closes.
  */
 public class DynamicNumberPickerDialog extends Dialog {
     private final NumberPicker mPicker;
+    // The number behind each row, ascending; the picker itself only knows row positions.
+    private final int[] mValues;
 
+    /** Offers every whole number from 0 to maxNum. */
     public DynamicNumberPickerDialog(Context context, boolean withUnlimited, String maxNum, String format, String number) {
+        this(context, withUnlimited, "0", maxNum, "1", format, number);
+    }
+
+    /**
+     * Offers minNum, minNum + step and so on, never going above maxNum: 0 to 12 by 5 ends at 10.
+     * A step below 1 counts as 1. With withUnlimited and a minNum above 0, "不限" is an extra
+     * entry before minNum.
+     */
+    public DynamicNumberPickerDialog(Context context, boolean withUnlimited, String minNum, String maxNum, String step, String format, String number) {
         super(context);
         // A null or non-numeric maxNum parses to 0, which leaves a single entry.
         int max = parse(maxNum, 0);
-        String[] labels = new String[max + 1];
+        mValues = buildValues(withUnlimited, parse(minNum, 0), max, parse(step, 1));
+        String[] labels = new String[mValues.length];
         // The width comes from the length of format and is never below 1: format "00" gives
-        // "%02d", so with maxNum "12" the labels run from "00" to "12"; a null format gives
+        // "%02d", so the numbers 0 to 12 read "00" to "12"; a null format gives
         // "%01d".
         String pattern = "%0" + Math.max(1, format == null ? 1 : format.length()) + "d";
-        for (int i = 0; i <= max; i++) labels[i] = String.format(pattern, i);
-        // Only the label changes; choosing that entry still passes 0 to onOk.
+        for (int i = 0; i < labels.length; i++) labels[i] = String.format(pattern, mValues[i]);
+        // The first row stands for 0 here, whether or not the range itself starts there, so
+        // choosing it passes 0 to onOk.
         if (withUnlimited) labels[0] = "不限";
         mPicker = new NumberPicker(context);
         mPicker.setMinValue(0);
-        mPicker.setMaxValue(max);
+        mPicker.setMaxValue(labels.length - 1);
         mPicker.setDisplayedValues(labels);
         // Blocking descendant focus stops the picker's inner text field from taking focus and
         // raising the keyboard.
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The starting value is clamped into range: number "15" with max 12 starts at 12, and
-        // "abc" starts at 0.
-        mPicker.setValue(Math.max(0, Math.min(max, parse(number, 0))));
+        // The start is kept to the numbers on offer: from 0 to 12 by 1, "15" starts at 12 and
+        // "abc" at 0.
+        mPicker.setValue(rowFor(mValues, parse(number, 0)));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // onOk runs before dismiss, so it sees the dialog still open.
-                onOk(mPicker.getValue());
+                onOk(mValues[mPicker.getValue()]);
                 dismiss();
             }
         });
@@ -71,6 +86,26 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Lists the numbers on offer, led by an extra 0 when "不限" is wanted and min is above 0. */
+    private static int[] buildValues(boolean withUnlimited, int min, int max, int step) {
+        // min gives way to a lower max, so nothing above max is ever offered.
+        int first = Math.max(0, Math.min(min, max));
+        int stride = Math.max(1, step);
+        int offset = withUnlimited && first > 0 ? 1 : 0;
+        int[] values = new int[offset + (max - first) / stride + 1];
+        for (int i = offset; i < values.length; i++) values[i] = first + (i - offset) * stride;
+        return values;
+    }
+
+    /** Finds the first row holding at least number, or the last row when all are lower. */
+    private static int rowFor(int[] values, int number) {
+        // Rounding up keeps a small positive number from landing on the "不限" row.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= number) return i;
+        }
+        return values.length - 1;
     }
 
     private static int parse(String s, int fallback) {
